Today every custom user ID added to the existence check goes to the server in one request, however many there are. A caller that wants to check a long list has no way to keep each request small. It can only build several actions by hand and merge their results itself. Callers should be able to cap how many IDs one request carries. The action should then split the work into consecutive requests and still report one combined list of existing IDs when it finishes. Callers that never set a cap must see exactly today's behaviour.

The action gathers IDs through addCustomUserID into the private cidList, dropping duplicates. In onActionBegan it ends early with "params is null" when the list is empty, and otherwise sets mStepCount to 2. Step 1 makes sure the socket is connected, reconnecting if needed. Step 2 builds one IMCmdCheckCidExist, sets cmd.cidlist to the whole cidList and sends it. Its receive handler appends each returned "cid" to the public customUserIDList and calls done(). So the size of the single request grows without bound with the number of IDs a caller adds, and nothing in the action lets a caller change that.

The need is a way to split. I don't want to guess a server limit and hard-code it, because nothing in these lines states one, and a wrong guess would change traffic for every existing caller. So the cap is a caller setting, setBatchSize, and the default of 0 means "do not split". Any value of zero or below keeps the single-request path. The one known caller creates the action, adds one ID and then reads customUserIDList, so it never touches the new setter and must behave exactly as now.

How to sequence the requests is the main design choice. The action already works in numbered steps driven by mStepCount and nextStep(), so the natural fit is one step per batch. Step 1 stays the reconnect step, and steps 2 through 1 + batchCount each send one batch. The other option is to chain the commands inside step 2 by sending the next one from each receive handler. That would hide the progress from the step machinery, and it would mean reasoning about re-entrancy inside a callback. Using steps reuses the existing flow and keeps each step doing one thing.

In onActionBegan, after the existing empty-list check, I build mBatchList. If no cap is set, or cidList already fits in one batch, the list gets a single entry, which is cidList itself. So the default path sends the very same list object as today. Otherwise I walk cidList in strides of mBatchSize and copy each subList into a fresh ArrayList. The copy matters: a subList view would be tied to cidList, and an addCustomUserID call during the action would make the view unusable. mStepCount becomes 1 + mBatchList.size(), which is 2 in the default case, exactly the current value. The comment saying no steps are set for an empty list stays true, because the early return still comes before any of this.

In onActionStepBegan, the "case 2" block becomes the default branch and works out batchIndex = stepNumber - 2. An index outside mBatchList does nothing and breaks, which matches what the old default branch did for unknown steps. The command then gets mBatchList.get(batchIndex) instead of cidList. batchIndex has to be final because the anonymous receive listener captures it. Because the block moves to the default label, the old trailing "default: break;" has to go. A switch may carry only one default, and case 1 still sits above it with its own break.

Finishing is the delicate part. Today the handler calls done() directly in both the null and non-null paths. With batches, only the last batch may end the action, and earlier ones must move on. I route every finished batch through a small private finishBatch(batchIndex). It calls done() when batchIndex is the last index and nextStep() otherwise. I call done() explicitly on the last batch and do not rely on nextStep() past the final step, because I don't know for certain how IMAction treats stepping beyond mStepCount. The explicit done() is the same call the code makes today.

The two branches that currently call customUserIDList.clear() also need attention. Today that happens when the reply lacks "infolist" or when the reply is null. With one request the clear is harmless: nothing has been added to the list yet in that pass. With several batches, a clear in batch three would wipe the IDs found in batches one and two. So those branches now add nothing and go straight to finishBatch. For a single batch the result is the same empty list as before. I rewrite the comment above the handler to say that a missing infolist or a null reply counts as "none of this batch exists", and that the combined result still can't tell that case apart from a real negative answer.

Failure handling stays as it is. onCommonFailed still logs and calls done("check cid failed"). With several batches, that means a failure in a later batch ends the whole action as failed, while customUserIDList may already hold IDs from earlier batches. I think that is acceptable. A failed action should not be read as a result, and the caller seen in the program only reads customUserIDList on its success path. Likewise, a cid entry without a "cid" key still makes getString throw, exactly as now, and that comment stays accurate.

Reconnection happens only in step 1. If the socket drops between batches, the next command will probably fail through its own common-failure path, and the action ends with "check cid failed" rather than reconnecting mid-way. Adding a reconnect before every batch would double the step count and complicate the numbering. I'd rather keep that out of this change.

A concrete example: the caller adds "a", "b", "c", "d", "e" and sets a batch size of 2. Today one request carries all five IDs and mStepCount is 2. With the new lines, mBatchList is [a,b], [c,d], [e] and mStepCount is 4. Step 2 sends [a,b]. Suppose the reply lists "b"; then customUserIDList is [b] and nextStep() runs. Step 3 sends [c,d] and the reply has no infolist, so the list stays [b] where today's code would have cleared it, and nextStep() runs. Step 4 sends [e], the reply lists "e", the list becomes [b, e], and since index 2 is the last, done() fires.

A second example covers the default. Without a call to setBatchSize and with one ID "x", mBatchList is [cidList] and mStepCount is 2. Step 2 sends cidList with cmd.appkey as before. If the reply contains infolist [{cid:"x"}], customUserIDList is [x] and done() fires. That is the same path, the same request and the same result the existing caller gets today.

The header comment of the file currently says all IDs go in a single request and that step 2 sends it. Both statements become false once batching is possible, so I reword it to describe the optional cap and the one-step-per-batch sequence. The field comments are in the file's existing style, in Chinese, and the setter gets a javadoc in the same style as addCustomUserID.

Tests should pin down several things. The default sends exactly one command with the full list and keeps a step count of 2. A cap that divides the list unevenly yields the right batch sizes in the original order. A cap equal to or larger than the list behaves like no cap. Results accumulate across batches, including when a middle batch replies without infolist or with null. done() fires exactly once and only after the last batch. A failure in any batch ends the action with "check cid failed" and sends no further batches.

@@ -1,8 +1,9 @@
 /*
- * Checks which of a set of custom user IDs exist on the server, as a two-step action. IDs gathered
- * through addCustomUserID are sent in a single request. Step 1 makes sure the shared socket is
- * connected and step 2 sends that request. Each cid the server reports lands in the public
- * customUserIDList.
+ * Checks which of a set of custom user IDs exist on the server, as a multi-step action. IDs gathered
+ * through addCustomUserID are sent in a single request unless setBatchSize caps how many one request
+ * may carry, in which case they are split into consecutive batches. Step 1 makes sure the shared
+ * socket is connected and each following step sends one batch. Each cid the server reports, over
+ * all batches, lands in the public customUserIDList.
  */
 package am.imsdk.action.servicenumber;
 
@@ -33,6 +34,16 @@
      */
     public List<String>  customUserIDList = new ArrayList<String>();
 
+	/**
+	 * 每次请求最多携带的cid数量，小于等于0表示不拆分
+	 */
+	private int mBatchSize = 0;
+
+	/**
+	 * 按批次拆分后的cid，每一批对应一个请求
+	 */
+	private List<List<String>> mBatchList = new ArrayList<List<String>>();
+
 	public IMActionCheckCidExist() {
 		cidList.clear();
 	}
@@ -46,6 +57,14 @@
 			cidList.add(customUserID);
 		}
 	}
+
+    /**
+     * set the max count of custom user IDs carried by one request
+     * @param batchSize 小于等于0表示全部放在一个请求中
+     */
+	public void setBatchSize(int batchSize) {
+		mBatchSize = batchSize;
+	}
 	
 	@Override
 	public void onActionBegan() {
@@ -56,7 +75,19 @@
 			return;
 		}
 		
-		mStepCount = 2;
+		mBatchList.clear();
+		
+		if (mBatchSize <= 0 || cidList.size() <= mBatchSize) {
+			mBatchList.add(cidList);
+		} else {
+			for (int i = 0; i < cidList.size(); i += mBatchSize) {
+				int end = Math.min(i + mBatchSize, cidList.size());
+				mBatchList.add(new ArrayList<String>(cidList.subList(i, end)));
+			}
+		}
+		
+		// step 1 reconnects, every following step sends one batch
+		mStepCount = 1 + mBatchList.size();
 	}
 	
 	@Override
@@ -85,10 +116,16 @@
 		}
 			break;
 			
-		case 2://check cid exist
+		default://check cid exist, one step per batch
 		{
+			final int batchIndex = stepNumber - 2;
+			
+			if (batchIndex < 0 || batchIndex >= mBatchList.size()) {
+				break;
+			}
+			
 			IMCmdCheckCidExist cmd = new IMCmdCheckCidExist();
-			cmd.cidlist = cidList;
+			cmd.cidlist = mBatchList.get(batchIndex);
             cmd.appkey = IMAppSettings.getInstance().getAppKey();
 			cmd.mOnCommonFailedListener = new DTCmd.OnCommonFailedListener() {
 				@Override
@@ -102,8 +139,9 @@
 
 				@Override
 				public void onRecvEnd(JSONObject jsonObject) throws JSONException {
-					// A missing infolist and a null reply both end successfully with an empty
-					// result, so callers cannot tell these apart from "none exist".
+					// A missing infolist and a null reply both count as "none of this batch exists"
+					// and the action goes on, so callers cannot tell these apart from a real
+					// negative answer in the combined result.
 					if(jsonObject != null)
 					{
 						if (jsonObject.has("infolist"))
@@ -120,17 +158,11 @@
 							}
 						}
 						
-						else
-						{
-							customUserIDList.clear();
-							
-						}
 						
-						done();
+						finishBatch(batchIndex);
 						
 					}else {
-						customUserIDList.clear();
-						done();
+						finishBatch(batchIndex);
 					}
 				}
 			};
@@ -139,8 +171,17 @@
 		}
 			break;
 			
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * 一批完成：最后一批结束整个action，否则发送下一批
+	 */
+	private void finishBatch(int batchIndex) {
+		if (batchIndex >= mBatchList.size() - 1) {
+			done();
+		} else {
+			nextStep();
 		}
 	}
 }
